The map shows a "turn on Bluetooth" banner when Bluetooth is off, but tapping it does nothing. The location banner at least opens the location settings. Both banners also go stale. Their state changes are only heard while the screen is in the foreground, so the banners keep claiming a service is off after the user has switched it on elsewhere. This happens, for example, when the user turns location on from the settings screen the banner itself opens.

Wanted: tapping the Bluetooth banner asks the system to turn Bluetooth on, and it looks tappable like the location banner. Both banners reflect the real state whenever the map comes back to the foreground. The user gets a short message when they decline a system prompt.

Two text banners sit on top of the map, turnOnBluetooth and turnOnLocation. onCreate gives only turnOnLocation a colour and a click listener, and onClick sends that one to the location source settings. turnOnBluetooth is shown or hidden but never wired to anything. A user who sees "turn on Bluetooth" and taps it gets no response, even though the map cannot switch any lights until a device is connected.

The banners' visibility is decided in two places. onCreate runs a one-off check through BluetoothChecker and LocationServiceChecker. After that, mReceiver reacts to ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION. But mReceiver is registered in onResume and unregistered in onPause, so any state change that happens while the activity is paused never reaches it. The location banner's own click target is a separate settings activity, so that flow always pauses the map. Suppose a user taps the location banner, enables network location, and presses back. The PROVIDERS_CHANGED_ACTION broadcast went out while nobody was listening, onCreate does not run again, and the banner stays VISIBLE. The same would happen to a Bluetooth prompt, which also pauses the map while it is showing.

The fix for staleness is to re-evaluate both banners every time the activity resumes. I am moving the check out of onCreate into a small private method that does exactly what the onCreate block did. If Bluetooth is supported, the method hides turnOnBluetooth when BluetoothChecker.isBluetoothAvailable() is true and shows it otherwise. It leaves the Bluetooth banner alone on hardware without Bluetooth, as onCreate does today. For the location banner it shows or hides turnOnLocation from LocationServiceChecker.isLocationServiceEnabled. onResume calls it right after the receivers are registered. From then on the receiver handles live changes and the resume check covers whatever was missed while paused.

I considered keeping the receivers registered across onPause, or moving them to onCreate and onDestroy. The header comment states that registration and the API client connection are paired between onResume and onPause, and the onResume comment states that unregistering an unregistered receiver throws. Changing that lifetime is a larger and riskier change than a single idempotent check on resume. The resume check also does not depend on which broadcast was missed.

onCreate used to call the same visibility logic. Since onResume always follows onCreate, calling the new method from both would only repeat work. So onCreate keeps just the "Device doesn't support bluetooth" toast for unsupported hardware. I keep that toast out of the shared method on purpose. Otherwise it would pop up on every resume instead of once when the screen opens.

For the Bluetooth banner itself, onCreate now gives turnOnBluetooth the same app_red text colour and the same click listener that turnOnLocation gets, so the two banners look and behave alike. onClick gains a case for R.id.turnOnBluetooth. It starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, but only when Bluetooth is supported and not already available. That guard avoids an empty prompt if a stale tap arrives just as Bluetooth comes on, and it avoids a prompt on hardware that cannot honour it. I use the standard system request rather than turning the adapter on silently, because the user should confirm.

The request needs a code. REQUEST_CHECK_SETTINGS is already 100 and is used for the location settings resolution, and checkGooglePlayServices uses 1 for its error dialog. I am adding a neighbouring final int set to 101 for the Bluetooth request, documented the same way. Because it is a final field with a constant initializer, it can serve as a switch case label.

Until now, nothing in the class handled the result of the REQUEST_CHECK_SETTINGS resolution either. I am adding an onActivityResult override that calls super first, so FragmentActivity can still route results belonging to fragments. It then switches on the request code. For the Bluetooth request and the location settings request, a result other than RESULT_OK shows a short toast, "Bluetooth is still off" or "Location settings were not changed". Either way it finishes by refreshing the banners. onActivityResult runs before onResume, so the refresh is partly redundant with the one in onResume. It is cheap, though, and makes the method correct on its own. Any other request code falls through to the refresh only.

I do not try to move the camera from onActivityResult. At that point onPause has disconnected mGoogleApiClient. onResume reconnects it, and onConnected already animates to the last location when one exists, so doing it here would race with a client that is not connected yet.

Here is an example with Bluetooth off at launch. Today the banner is VISIBLE and a tap does nothing. With the new lines the tap opens the system prompt. If the user accepts, the STATE_ON broadcast may be lost while the map is paused. The resume check still sees isBluetoothAvailable() true and sets the banner to GONE. If the user declines, they get "Bluetooth is still off" and the banner stays VISIBLE. For location, a user who returns from settings with the network provider enabled today still sees the banner VISIBLE. With the change, onResume finds the location service enabled and sets it to GONE.

Two edge cases remain. On a device without Bluetooth the banner keeps whatever visibility the layout gives it, exactly as before, and a tap on it does nothing because of the support guard. The two checks can also disagree: the receiver hides the location banner only for the network provider, while the resume check asks LocationServiceChecker. That difference exists today between onCreate and the receiver, and I am leaving it alone. Nothing else in the program depends on these banners. zoneList, UPDATE_ZONES and the marker logic are untouched, so the callers that broadcast UPDATE_ZONES, the info window adapter and the map test see no difference.

A test should pin down a few things. Resuming the activity with location enabled hides turnOnLocation even when no broadcast was delivered. Clicking turnOnBluetooth while Bluetooth is off starts an activity with ACTION_REQUEST_ENABLE and the new request code. A RESULT_CANCELED for that code leaves the banner visible. I am also updating the header comment to say that the banners now offer a way to turn their service on.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with one marker per device location stored in the database, lets the user switch a
  * connected device's lights from its marker's info window, and keeps the Bluetooth and location
- * banners in step with system state. addZones rebuilds the markers from the database and the
+ * banners in step with system state, rechecking them on every resume; tapping a banner leads the
+ * user to turn that service on. addZones rebuilds the markers from the database and the
  * shared controller list, filling the static zoneList in the same order as the locations list.
  * Clicking a connected marker's info window sets isOn and deviceAddress, then posts switchZone,
  * which updates the controller flags and stored zone brightness and sends the zones to the device.
@@ -91,6 +92,11 @@
      */
     final int REQUEST_CHECK_SETTINGS = 100;
     /**
+     * Request code passed to startActivityForResult when the Bluetooth banner asks the system to
+     * turn Bluetooth on.
+     */
+    final int REQUEST_ENABLE_BT = 101;
+    /**
      * Static, so it is shared across instances; addZones refills it with one entry per element of
      * locations, in the same order.
      */
@@ -220,22 +226,16 @@
         info = (ImageView) findViewById(R.id.info);
         turnOnLocation.setTextColor(getResources().getColor(R.color.app_red));
         turnOnLocation.setOnClickListener(this);
+        turnOnBluetooth.setTextColor(getResources().getColor(R.color.app_red));
+        turnOnBluetooth.setOnClickListener(this);
 
         // onResume calls this again, and the null check in setUpMapIfNeeded keeps the map from
         // being set up twice.
         setUpMapIfNeeded();
 
+        // Banner visibility is set in onResume; the toast is shown once, when the screen opens.
         if (!BluetoothChecker.isBluetoothSupported()) {
             Toast.makeText(this, "Device doesn't support bluetooth", Toast.LENGTH_SHORT).show();
-        } else if (BluetoothChecker.isBluetoothAvailable()) {
-            turnOnBluetooth.setVisibility(View.GONE);
-        } else {
-            turnOnBluetooth.setVisibility(View.VISIBLE);
-        }
-        if (LocationServiceChecker.isLocationServiceEnabled(XKGMap.this)) {
-            turnOnLocation.setVisibility(View.GONE);
-        } else {
-            turnOnLocation.setVisibility(View.VISIBLE);
         }
         mRequestingLocationUpdates = true;
         // Builds the client and also starts the location settings check, which can show a system
@@ -262,6 +262,9 @@
         // registered throws IllegalArgumentException.
         registerReceiver(markerUpdateReceiver, new IntentFilter(UPDATE_ZONES));
         registerReceiver(mReceiver, makeIntentFilter());
+        // The receivers are off while paused, so changes made in system settings meanwhile are
+        // picked up here.
+        updateBanners();
         try {
             // A successful connection calls onConnected, which moves the camera to the last known
             // location.
@@ -285,6 +288,47 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         return intentFilter;
+    }
+
+    /**
+     * Shows each banner only while its service is off. The Bluetooth banner is left as it is on
+     * devices without Bluetooth.
+     */
+    private void updateBanners() {
+        if (BluetoothChecker.isBluetoothSupported()) {
+            if (BluetoothChecker.isBluetoothAvailable()) {
+                turnOnBluetooth.setVisibility(View.GONE);
+            } else {
+                turnOnBluetooth.setVisibility(View.VISIBLE);
+            }
+        }
+        if (LocationServiceChecker.isLocationServiceEnabled(XKGMap.this)) {
+            turnOnLocation.setVisibility(View.GONE);
+        } else {
+            turnOnLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user when a Bluetooth or location settings prompt was declined, then refreshes the
+     * banners.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (resultCode != RESULT_OK) {
+                    Toast.makeText(this, "Bluetooth is still off", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CHECK_SETTINGS:
+                if (resultCode != RESULT_OK) {
+                    Toast.makeText(this, "Location settings were not changed", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        updateBanners();
     }
 
     /**
@@ -559,6 +603,12 @@
             case R.id.turnOnLocation:
                 startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
+            case R.id.turnOnBluetooth:
+                // Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+                if (BluetoothChecker.isBluetoothSupported() && !BluetoothChecker.isBluetoothAvailable()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                }
+                break;
         }
     }
 
